The machine revenue list only ever shows the date range it was opened with. The start and end dates appear in the list header, but tapping them does nothing. To look at another period the user has to leave the screen and come back through whatever opened it.

The user should be able to tap either date in the header, pick a new day, and see the list reload for the new range. The range must never end up with its start after its end. A machine row opened afterwards should show the range currently on screen.

Right now `startDate` and `endDate` arrive as router fields and are documented as never changing. `initView` inflates the date header, hides its `ll_stores` row and keeps references to `tv_startDate` and `tv_endDate`. `initData` writes both dates into those views and calls `beginRefreshing()`. After that nothing touches either date. The header looks like a date chooser, and the screen is even named for choosing time, but both text views are inert.

Everything downstream already reads the two fields at the moment it runs. `loadData` passes `startDate` and `endDate` into `getMachineRevemueParam` on every request. The row click handler forwards the same fields to the detail screen. So the only thing missing is a way to change the fields and then redo what `initData` does: update the two text views and start a refresh. Because `onRefresh` goes through `loadData` and the subscriber swaps in the first page via `setNewData` when `isRefresh()` is true, a new range simply replaces the old rows. `beginRefreshing()` presumably also resets the page in the base class, as it does for the first load; that still has to be checked but is implied by how the screen already starts.

For the picker I'll use the platform `DatePickerDialog`. It needs no new dependency, and a single day picker per text view matches the header, which has one view for each end. I'll set a click listener on each text view that opens one shared helper with a flag saying which end is being edited. One helper is better than two near-identical dialogs, since the only difference is which field is read and which one is written.

The dates are sent straight to the server, so the picked value has to be formatted the way the incoming dates probably already are. I'm assuming `yyyy-MM-dd` with `Locale.US`, so digits stay ASCII on any device locale. The incoming format still has to be confirmed against whatever opens this screen. When the current value cannot be parsed, or is null, the dialog opens on today instead of failing. I'll guard the null explicitly because `SimpleDateFormat.parse` throws on null rather than raising `ParseException`.

The start must not end up after the end. Instead of rejecting a pick, I'll move the other end to the picked day. Picking a start later than the current end sets both to that day, and picking an end earlier than the current start does the same. Since both values are `yyyy-MM-dd` strings after formatting, plain `compareTo` orders them correctly. A null opposite end is also filled in with the picked date.

Take the range "2023-05-01" to "2023-05-31". Today, tapping either date does nothing, and the list stays on May. With the new listeners, picking 2023-05-10 as the end gives "2023-05-01" to "2023-05-10", both text views update, and a refresh requests that range. Picking 2023-06-03 as the start instead gives "2023-06-03" to "2023-06-03", because the end moves up to meet the start. A machine tapped afterwards opens its detail with the June dates, since the click handler reads the fields when it fires.

The comments need mending too. The class comment calls the range fixed, and the field comment says the dates never change on this screen. Both become false, so I'll reword them to describe the header as the place where the range is changed. The router field names stay untouched, so the router registrations and any caller passing `startDate` and `endDate` behave as before, and the initial load is unchanged.

A test should check that picking a start after the end collapses the range to that one day, and that picking an end before the start does the same. It should also check that an unparsable incoming date still opens the dialog on today, and that after a pick the request parameters and the detail-screen extras both carry the new dates in `yyyy-MM-dd` form.

@@ -1,15 +1,18 @@
 /*
- * Lists revenue per machine for a fixed date range received through the router. The range is shown
- * in a reused date header with its ll_stores row hidden. Refresh and load-more share loadData,
+ * Lists revenue per machine for a date range received through the router. The range is shown
+ * in a reused date header with its ll_stores row hidden; tapping either date picks a new day and
+ * refreshes the list. Refresh and load-more share loadData,
  * which replaces the rows on refresh and appends them on load-more. Tapping a row opens the
  * machine detail screen with the same range.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newactivity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import cc.galdavio.baseyyb.api.PullToRefreshLoadDataSubscriber;
@@ -26,7 +29,11 @@
 import com.rallaria.router.RouterField;
 import com.rallaria.router.RouterHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,7 +43,8 @@
     MachineRevenueAdapter adapter;
 
     /**
-     * Never changed on this screen; both dates feed the header text and every request.
+     * Both dates feed the header text and every request. Tapping a date in the header replaces it
+     * with a picked day (yyyy-MM-dd) and refreshes the list.
      */
     @RouterField("startDate")
     private String startDate;
@@ -63,6 +71,18 @@
         headerView.findViewById(R.id.ll_stores).setVisibility(View.GONE);
         tv_startDate = headerView.findViewById(R.id.tv_startDate);
         tv_endDate = headerView.findViewById(R.id.tv_endDate);
+        tv_startDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        tv_endDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,6 +123,39 @@
         loadData();
     }
 
+    //选择日期
+    private void showDatePicker(final boolean isStart) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String current = isStart ? startDate : endDate;
+        if (current != null) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Opens on today when the current value is not in the expected format.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String date = format.format(picked.getTime());
+                // Keeps the range ordered by moving the other end onto the picked day.
+                if (isStart) {
+                    startDate = date;
+                    if (endDate == null || endDate.compareTo(startDate) < 0) endDate = startDate;
+                } else {
+                    endDate = date;
+                    if (startDate == null || startDate.compareTo(endDate) > 0) startDate = endDate;
+                }
+                tv_startDate.setText(startDate);
+                tv_endDate.setText(endDate);
+                beginRefreshing();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     //加载数据
     public void loadData() {
         // The request carries this screen's range and the base class's page and page size. It is
